When a JSF page writes into an interpreted handler, some ordinary Java values are lost. A Character, Byte or BigInteger meant for a single item is ignored without a word. Primitive arrays, and arrays of those three classes, never reach an EGL array; they only cause a stderr line naming the EGL array, not the value that was refused. These values should be stored like their nearest supported type, with text still following the bidi setting. A byte[] aimed at an array may stay unsupported. Whatever is still refused for an array should be reported with its own type.

The write side of this class picks a converter by testing the runtime class of the incoming object. For a single item that happens in setValueFromJavaType, and its own comment admits the gap: a Character or a Byte matches no branch, the value stays as it was, and no error is raised. A BigInteger is in the same position, because the first test asks for java.math.BigDecimal and the two classes are unrelated by inheritance.

For arrays, setArrayFromJavaObject has the same shape with a slightly louder ending. A primitive array such as int[] is not an instance of any wrapper array class, since Java never boxes a whole array, so it runs down to the final else. That branch prints a line and returns normally. The page author sees a field that does not change, and the only trace is on stderr.

That trace is also misleading. It prints array.getClass().getName(), which is the EGL array being written to, although the dispatch failed on newValue. If a long[] arrives for a perfectly good target, the message accuses the target and never mentions long[]. Anyone reading it would start looking in the wrong place, so the report has to carry the incoming type as well.

This matters because the objects come from outside. RuntimeContainer and RuntimeOverlayContainerUtil hand the value they receive straight to doSet, together with a formatted field name and the bidi setting. They do nothing there to tidy up the type, so this utility is the natural spot to accept the remaining simple Java types.

The obvious route is more instanceof branches, one per new type. For single values that is bearable, but for arrays it means a branch and a copying loop for each primitive type and for each of the three extra classes. A second set of converters would be worse, since Java2FacesItem already knows how to store the wider types. I prefer to turn the incoming object into a type that already has a branch and leave both chains exactly as they are.

So widenValue handles one object: Character becomes a String, Byte becomes a Short, BigInteger becomes a BigDecimal, and everything else, null included, comes back untouched. None of these steps loses information. The numeric value of a signed byte fits in a short, and a BigDecimal built from a BigInteger has scale zero and the same digits.

Arrays go through widenArray, which asks widenedElementClass for the element class to build. If there is none, the same object is returned. Otherwise it creates an array of that class and fills it using java.lang.reflect.Array. Array.get already boxes a primitive element, so one loop serves every primitive type, and passing each element through widenValue covers char, Character, Byte and BigInteger without separate code. Reflection costs a little per element, but arrays bound to page fields are probably small.

Take a long[] holding 3 and 7. Under the present lines it is not a Long[], so it ends in the else and nothing is stored. Under the new ones it becomes a Long[] holding 3 and 7 before the first test, matches the Long[] branch and goes to Java2FacesItem.asLong. A short[] likewise reaches the Short[] branch that sits just above the error report.

For a single item, take the Character 'A'. Today setValueFromJavaType does nothing with it. With the widening it is the String "A" by the time the chain starts, so it lands in the string branch. That has a useful consequence: when the bidi flag is on, the text goes through FacesUtil.bidiConvert with "R" before asString, as any other incoming text does. Had I sent characters to the converter from a branch of their own, I would have had to repeat that step. A BigInteger of 12 becomes a BigDecimal of 12 and takes the very first branch.

The one primitive array I leave out is byte[]. As a single value, Java code commonly uses it for one piece of binary data, and aimed at an EGL array it could equally mean one such item or a list of small numbers. Guessing wrong would store rubbish, so it keeps being refused, now with a message that shows its type. A Byte[] does not carry that double meaning to the same degree, so it becomes a Short[]. Whether asShort suits every target a Byte might be sent to still has to be checked, but the value is lost today in any case.

Edge cases fall out of the loop. An empty int[] gives an empty Integer[], which is passed on as such an array would be. A null inside a Character[] stays null, because widenValue returns it and Array.set accepts null in an object array. Nested arrays such as int[][] have an element class that is not in the mapping, so they are returned unchanged and reported. A null newValue must not fail on getClass, and widenArray guards that before asking for the component type.

Types that are supported now must not notice any of this. A Long[] has Long as its element class, which the mapping does not list, so widenArray returns the very same object and no copy is made. The same holds for String, BigDecimal and the other classes in widenValue. The signatures stay the same, so callers compile and behave as before for everything that already worked.

The report keeps its opening words, in case somebody searches logs for them, and then names the incoming class followed by the EGL array class. For null it says null, since a null still reaches that branch and calling getClass on it would throw. Three comments would otherwise become false or incomplete: the header's sentence on writes, the one naming Character and Byte as unlisted, and the one calling int[] unsupported. They need to follow the code.

Tests should pin down a Character, a Byte and a BigInteger written to single items, with a Character once with the bidi flag on and once off. For arrays I want one case per primitive type, a Character[] with a null element, an empty int[], and a negative value in a Byte[] to catch any sign mistake. Two more should show that byte[] and null leave the array alone and that the stderr line names them.

@@ -4,7 +4,9 @@
  * recursing until it reaches real storage and failing through checkNilReference when a reference
  * is empty. Each then dispatches on the kind of storage. On reads, single values are converted
  * according to their EGL type code and arrays according to their array class. On writes, the
- * runtime class of the incoming Java object picks the converter. Strings go through bidi
+ * runtime class of the incoming Java object picks the converter, after characters, single bytes,
+ * big integers and arrays of them or of primitives have been widened to a type that has a
+ * converter. Strings go through bidi
  * conversion with "L" when read and "R" when written, but only when the flag asks for it.
  */
 package com.ibm.javart.debug;
@@ -45,6 +47,7 @@
 import com.ibm.javart.util.Java2FacesItem;
 import com.ibm.javart.util.JavartUtil;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 
 import javax.faces.el.EvaluationException;
@@ -64,10 +67,12 @@
 
 /**
  * Picks the Java2FacesItem converter from the runtime class of newValue, and the first matching
- * branch wins. A null newValue matches no branch, and neither does an unlisted type such as
- * Character or Byte, so the value is left unchanged and no error is raised.
+ * branch wins. Character, Byte and BigInteger have no converter of their own and are widened by
+ * widenValue first. A null newValue matches no branch, and neither does any other unlisted type,
+ * so the value is left unchanged and no error is raised.
  */
 public static void setValueFromJavaType( Value value, Object newValue, String fieldName, Program program, boolean shouldBidiConvert ) throws PageBeanException{
+	newValue = widenValue( newValue );
 	if (newValue instanceof java.math.BigDecimal){
 		Java2FacesItem.asBigDecimal(program, value, fieldName, (java.math.BigDecimal)newValue );
 	}
@@ -107,6 +112,77 @@
 		}
 		Java2FacesItem.asString(program, value, fieldName, assign);
 	}
+}
+
+/**
+ * Turns a Character into a String, a Byte into a Short and a BigInteger into a BigDecimal, so that
+ * the existing converters can store them. Any other object, including null, is returned as it is.
+ */
+private static Object widenValue( Object newValue ){
+	if( newValue instanceof Character ){
+		return newValue.toString();
+	}
+	if( newValue instanceof Byte ){
+		return Short.valueOf(((Byte)newValue).shortValue());
+	}
+	if( newValue instanceof java.math.BigInteger ){
+		return new java.math.BigDecimal((java.math.BigInteger)newValue);
+	}
+	return newValue;
+}
+
+/**
+ * Returns the element class that widenArray has to build for arrays of elementClass, or null when
+ * such arrays are not widened. The result must agree with what widenValue returns for an element.
+ * byte is left out on purpose, because a byte[] usually stands for one binary value and not for a
+ * list of numbers.
+ */
+private static Class widenedElementClass( Class elementClass ){
+	if( elementClass == int.class ){
+		return Integer.class;
+	}
+	if( elementClass == long.class ){
+		return Long.class;
+	}
+	if( elementClass == short.class || elementClass == Byte.class ){
+		return Short.class;
+	}
+	if( elementClass == double.class ){
+		return Double.class;
+	}
+	if( elementClass == float.class ){
+		return Float.class;
+	}
+	if( elementClass == boolean.class ){
+		return Boolean.class;
+	}
+	if( elementClass == char.class || elementClass == Character.class ){
+		return String.class;
+	}
+	if( elementClass == java.math.BigInteger.class ){
+		return java.math.BigDecimal.class;
+	}
+	return null;
+}
+
+/**
+ * Copies a primitive array, or an array of a class that widenValue converts, into an array that
+ * setArrayFromJavaObject can dispatch on. Null elements stay null. Anything else, including null
+ * and objects that are not arrays, is returned as it is.
+ */
+private static Object widenArray( Object newValue ){
+	Class elementClass = newValue == null ? null : newValue.getClass().getComponentType();
+	Class widenedClass = widenedElementClass( elementClass );
+	if( widenedClass == null ){
+		return newValue;
+	}
+	int length = Array.getLength( newValue );
+	Object widened = Array.newInstance( widenedClass, length );
+	for( int i = 0; i < length; i++ ){
+		// Array.get boxes primitive elements, so widenValue always sees an object.
+		Array.set( widened, i, widenValue( Array.get( newValue, i ) ) );
+	}
+	return widened;
 }
 
 
@@ -302,10 +378,12 @@
 }
 /**
  * Mirrors getJavaObjectForArray for writes, but dispatches on the incoming Java array class rather
- * than the storage class. The Container[] branch casts the target to ContainerArray. A null value,
- * a primitive array such as int[] or any unlisted class is only reported on stderr.
+ * than the storage class. Primitive arrays and arrays of Character, Byte or BigInteger are widened
+ * by widenArray first. The Container[] branch casts the target to ContainerArray. A null value, a
+ * byte[] or any unlisted class is only reported on stderr.
  */
 static private void setArrayFromJavaObject( DynamicArray array, String fieldName, Object newValue, Program program, boolean shouldBidiConvert ) throws PageBeanException{
+	newValue = widenArray( newValue );
 	if (newValue instanceof Long[]){
 		Java2FacesItem.asLong(program, array, fieldName, (Long[])newValue);
 	}
@@ -347,7 +425,9 @@
 		Java2FacesItem.asShort(program, array, fieldName, (Short[])newValue);
 	}
 	else{
-		System.err.println("Unhandled array type in InterpJSFHandlerUtility.setArrayFromJavaObject: " + array.getClass().getName());
+		String newType = newValue == null ? "null" : newValue.getClass().getName();
+		System.err.println("Unhandled array type in InterpJSFHandlerUtility.setArrayFromJavaObject: " 
+			+ newType + " for " + array.getClass().getName());
 	}
 }
 /**
